The screen that lists customers without an effective bill can only ever ask the server for one kind of period. Every request, whether it loads the first page or appends the next one, sends timeType "0", and nothing outside the model can change that. The view should be able to choose which timeType is sent, with "0" still used when it chooses nothing. Once chosen, the value must go out with both first-page and load-more requests. That way a page appended while scrolling never comes from a different query than the page it continues.

Right now the model sends two GET requests to the same endpoint. getMData loads a page and replaces the list. getMoreData loads a page and appends it. Each method builds its own HashMap of four entries: dateTime, pageSize, nowPage and timeType. In both maps timeType is the literal "0". The file's header comment says this outright ("timeType fixed at "0""), and a comment inside getMData points out that this shared constant is what keeps first and appended pages on the same query. The endpoint takes the parameter, but the client has no way to send anything else.

The missing piece is an option the view can set. I want a field on the model, defaulting to "0", plus a setter and a getter. The activity that creates this model passes only the binding and itself to the constructor. So the constructor stays as it is, and a view that never calls the setter sends exactly what it sends today.

I could pass timeType as an extra argument to getMData and getMoreData instead. I reject that because it invites the mismatch the existing comment warns about. A caller could load page 1 with one type and append page 2 with another, and the list would silently mix two queries. Keeping the value as state on the model means both methods read the same thing. Widening the two signatures would also change methods the activity probably calls, and I'd rather not touch them.

The two maps are already line-for-line duplicates. If I swap the literal for the field in each, they stay two separate copies that must be kept in step. I'd rather build the four parameters in one private helper, buildParams, that both methods call. Then "the same four parameters" stays true by construction rather than by care. The keys dateTime, pageSize, nowPage and timeType, and their spelling, stay exactly as they are, because the server depends on them. The helper returns the Map both methods already use, so the Map and HashMap imports are still needed.

For the setter, null or an empty string falls back to the default instead of sending an empty or "null" parameter. I keep the default in a public constant, TIME_TYPE_DEFAULT, so a view can return to it by name. I do not validate other values. Which codes the server accepts is probably defined on the server side, and guessing a whitelist here would only get in the way.

One edge case matters. Calling setTimeType does not reload anything on its own. If the view changes the type and then scrolls, getMoreData fetches the next page of the new query and appends it under rows from the old one. The setter's javadoc therefore tells the caller to reload the first page through getMData afterwards. The comment in getMData is also rewritten, since it currently says both methods send "0". It will say they share timeType through the helper, and that pages only match as long as the type does not change between them. The header comment's "fixed at "0"" becomes "0" unless the view has chosen another. The getMoreData javadoc stays as it is, because its request still matches getMData's.

Take getMData("2023-05-01", "10", "1") with no setter call. Today it sends dateTime=2023-05-01, pageSize=10, nowPage=1, timeType=0. After the change it sends the same four values. If the view first calls setTimeType("1"), the same call sends timeType=1 and the other three values are unchanged. A later getMoreData("2023-05-01", "10", "2") also sends timeType=1. Today that second request would have sent 0. setTimeType(null) followed by either request sends timeType=0 again.

The reply handling does not change. getMData still parses CustomernoneEffectiveBean, calls setRecyclerData, and calls showContent(3) when getLists() is empty. getMoreData still only appends. Both requests still go through add with dataNotNull. Only how the request map is built moves.

A test should check the following. With no setter call, the map from buildParams holds exactly the four keys with timeType "0". After setTimeType("1"), both getMData and getMoreData send "1". Null and "" reset getTimeType() to TIME_TYPE_DEFAULT. The dateTime, pageSize and nowPage values pass through untouched.

@@ -3,7 +3,8 @@
  * the list activity. init asks for the first page, taking the date from the action bar's
  * right-hand text and the size and number from the view. getMData replaces the list and calls
  * showContent(3) when the page comes back empty. getMoreData appends instead. Both send the same
- * four parameters, with timeType fixed at "0", and parse the reply as CustomernoneEffectiveBean.
+ * four parameters, with timeType "0" unless the view has chosen another through setTimeType, and
+ * parse the reply as CustomernoneEffectiveBean.
  * Each request goes through the base class's add.
  */
 package com.talrovo.zssq.ui.customer_invalid_expand;
@@ -28,6 +29,28 @@
         super(mBinding, mView);
     }
 
+    /** The timeType sent when the view has not chosen one. */
+    public static final String TIME_TYPE_DEFAULT = "0";
+
+    private String timeType = TIME_TYPE_DEFAULT;
+
+    /**
+     * Chooses the timeType sent with every later request. Null or empty falls back to
+     * TIME_TYPE_DEFAULT. The list already shown is not reloaded; call getMData for the first page
+     * afterwards so first and appended pages come from the same query.
+     */
+    public void setTimeType(String timeType){
+        if (timeType == null || timeType.length() == 0){
+            this.timeType = TIME_TYPE_DEFAULT;
+        } else {
+            this.timeType = timeType;
+        }
+    }
+
+    public String getTimeType(){
+        return timeType;
+    }
+
     @Override
     protected void init() {
         // The date is the action bar's right text, so the view must call settitlebar before init,
@@ -37,13 +60,10 @@
     }
 
     public void getMData(String time, String pageSize, String nowPage){
-        Map<String ,String> map= new HashMap<>();
-        map.put("dateTime",time);
-        map.put("pageSize",pageSize);
-        map.put("nowPage",nowPage);
-        // Both methods send timeType "0", so first pages and appended pages come from the same
-        // query and differ only in nowPage.
-        map.put("timeType","0");
+        // Both methods build their parameters in buildParams and so send the same timeType;
+        // first pages and appended pages come from the same query and differ only in nowPage as
+        // long as setTimeType is not called between them.
+        Map<String ,String> map= buildParams(time, pageSize, nowPage);
         add(HttUtil.httpGet(map ,Common_HttpPath.HTTP_API_noneEffectiveCustomerBill_URL), new ResultObserver<Result, BaseView>(getmView()){
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
@@ -63,11 +83,7 @@
      * under the key "dateTime" and the reply is parsed as CustomernoneEffectiveBean.
      */
     public void getMoreData(String time, String pageSize, String nowPage){
-        Map<String ,String> map= new HashMap<>();
-        map.put("dateTime",time);
-        map.put("pageSize",pageSize);
-        map.put("nowPage",nowPage);
-        map.put("timeType","0");
+        Map<String ,String> map= buildParams(time, pageSize, nowPage);
         add(HttUtil.httpGet(map ,Common_HttpPath.HTTP_API_noneEffectiveCustomerBill_URL), new ResultObserver<Result, BaseView>(getmView()){
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
@@ -77,4 +93,17 @@
         }.dataNotNull());
     }
 
+    /**
+     * Builds the four query parameters shared by getMData and getMoreData, taking timeType from
+     * the value last given to setTimeType.
+     */
+    private Map<String ,String> buildParams(String time, String pageSize, String nowPage){
+        Map<String ,String> map= new HashMap<>();
+        map.put("dateTime",time);
+        map.put("pageSize",pageSize);
+        map.put("nowPage",nowPage);
+        map.put("timeType",timeType);
+        return map;
+    }
+
 }
